The complaint screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app to look up a detail, or being interrupted by a call means the complaint text and phone number have to be typed again from scratch.

The screen should keep an unfinished complaint for the order it belongs to and show it again the next time that order's complaint screen opens. Once the complaint is accepted, the saved draft should be discarded. Drafts for one order must not show up on another order's complaint.

Right now the two EditTexts, complaint_content_text and complaint_phone_text, are located in find() and start out empty. Their contents are only copied into the string fields by getText() when the submit text is tapped. Nothing writes them anywhere else. If the activity is closed without a successful submit, the typed text is gone. Android restores EditText contents across a configuration change, but not across a real exit through back or finish.

I want a small per-order draft store. SharedPreferences is the obvious place: it is part of the platform, survives the process, and suits two short strings. The keys combine a prefix with orderId, so a draft written for order 42 is never read on another order's screen. When the intent carries no orderId, orderId is -1. Every such screen would then share the same keys, so in that case I store and restore nothing.

Saving happens in onPause. That hook covers back, home, an incoming call and the process being killed afterwards. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. onPause already runs on every path that leaves the screen. The override calls super.onPause() first. BaseActivity probably does not redeclare onPause with wider visibility, but that still has to be checked, because a public override there would make a protected one here fail to compile. If both fields are empty, I remove the keys instead of writing empty strings, so clearing the fields by hand also clears the draft.

Restoring happens at the end of find(), after both EditTexts are assigned. onCreate sets orderId before it calls find(), so the key is already correct by then. After a rotation, the framework's own EditText state restore runs later and writes back the same text, so nothing conflicts.

The success path in loadData's onSuccess needs care. On code 0 the screen calls ComplaintActivity.this.finish(), and finishing runs onPause. Without a guard, the draft I just cleared would be written straight back with the text that was submitted. So a boolean field, submitted, is set to true before clearDraft() and finish(), and onPause skips saving when it is true. For any non-zero code the flag stays false. The server message is still toasted, the user can still edit and resubmit, and leaving at that point keeps the draft. That matches the existing comment, which I extend by one clause about the draft. A failed request through onFailure also leaves the draft intact, which is what a user would expect after a network error.

Here is an example. The user opens the screen for orderId 42, types "快递员态度差" and phone "13800000000", then presses back. Today, reopening shows two empty fields. With the change, onPause stores those strings under "content_42" and "phone_42", and reopening order 42 fills both fields again. Opening order 43 finds nothing under its keys and shows empty fields. Submitting order 42 with a code-0 reply removes both keys, so the next visit starts empty.

Verification, the request parameters and the URL stay exactly as they are. The draft only changes what the fields contain when the screen opens, and getText() still reads them at tap time. The imports gain android.content.Context and android.content.SharedPreferences. The callers that start this screen with an Intent need no change, because the draft key comes from the orderId extra they already pass.

A test should check four things: a draft written in onPause for one orderId comes back for the same orderId; a draft never appears for a different one; nothing is stored when orderId is -1; and after a code-0 reply the keys are absent even though finish() ran onPause. It should also confirm that emptying both fields and leaving removes an older draft.

@@ -6,6 +6,8 @@
  */
 package com.calnelia.husonguser.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
 	private EditText complaint_content_text, complaint_phone_text;
 	private String complaint_content, complaint_phone;
 
+	// Unfinished complaints are kept per order under these keys, suffixed with the order id.
+	private static final String DRAFT_PREFS = "complaint_draft";
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_PHONE = "phone_";
+	// Set once the server accepts the complaint, so onPause does not write the draft back.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,7 @@
 		save_text.setText("提交");
 		complaint_content_text = (EditText) findViewById(R.id.complaint_content);
 		complaint_phone_text = (EditText) findViewById(R.id.complaint_phone);
+		restoreDraft();
 	}
 
 	/**
@@ -127,7 +137,9 @@
 							AppToast.toastShortMessage(mContext, "您已成功投诉该用户");
 							// The screen closes only on code 0; for any other code the server
 							// message is toasted and the user can edit the fields and submit
-							// again.
+							// again, and the saved draft is kept.
+							submitted = true;
+							clearDraft();
 							ComplaintActivity.this.finish();
 						} else {
 							AppToast.toastShortMessage(mContext, dataPackage.message);
@@ -147,6 +159,50 @@
 					}
 
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are stored per order; nothing is stored when the intent carried no orderId.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (orderId == -1) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		complaint_content_text.setText(prefs.getString(KEY_CONTENT + orderId, ""));
+		complaint_phone_text.setText(prefs.getString(KEY_PHONE + orderId, ""));
+	}
+
+	private void saveDraft() {
+		if (orderId == -1) {
+			return;
+		}
+		String content = complaint_content_text.getText().toString();
+		String phone = complaint_phone_text.getText().toString();
+		if (content.length() == 0 && phone.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_CONTENT + orderId, content).putString(KEY_PHONE + orderId, phone).apply();
+	}
+
+	private void clearDraft() {
+		if (orderId == -1) {
+			return;
+		}
+		getDraftPrefs().edit().remove(KEY_CONTENT + orderId).remove(KEY_PHONE + orderId).apply();
 	}
 
 	@Override
